Every request this class sends goes out as a POST, whatever method the caller asks for. The method handed to sendMessage and getHttpUrlConnection is passed down to both connection builders, but nothing ever applies it. So asking for a GET still posts a body. Please make the requested method take effect.

A GET should go out as a real GET, with no body and no length header. The message can be null in that case. POST requests, including the registration check, should behave exactly as they do now. An unknown method should fail the way other connection setup errors already fail.

Both builders, buildSecureHttpsConnection and buildConnection, receive a requestMethod argument. Each one sets the content type, the connection header, the timeouts and the output flag, and the secure one also installs its socket factory and hostname verifier. The method is never applied. On top of that, sendMessage always passes doOutPut as true and always writes the message as a body. With output enabled, the platform's connection turns its default GET into a POST once the output stream is requested. So every call becomes a POST with a body, even when the caller passes HTTP_GET. That constant is public, so the class advertises GET support it does not have.

My fix is to apply the method in both builders right after the output flag, and only when it is non-null. A null method then keeps the connection's own default, exactly as a null content type or connection header already does. I am putting this in the builders rather than in sendMessage for a reason: getHttpUrlConnection and the builders are public, so anyone building a connection through them should get the method they asked for. The secure builder's comment says it sets the same things as the plain one, so both must change together. Both comments need amending.

Setting the method alone does not make GET usable from sendMessage. That method still passes true for output and writes the body, and on Android a GET with output enabled either becomes a POST again or fails when the output stream is requested. So sendMessage has to decide up front whether a body is sent at all. It sends one for every method except GET, compared ignoring case. It passes that decision as doOutPut, and it sets the Content-length header and writes the message only in that case. For GET the message is ignored, so a null message no longer fails in getBytes.

I considered appending the message to the URL as a query for GET. I am rejecting it because it would invent an encoding the server has never agreed to. Ignoring the message and saying so in the comment keeps the meaning plain.

Edge cases. A null method is not equal to HTTP_GET, so a body is sent, no method is set, and the connection stays a POST as today. An unknown method such as "FOO" makes setRequestMethod throw ProtocolException. That exception is raised inside getHttpUrlConnection's try, so it is logged and the connection comes back null, the same way a malformed URL does. That comment gets a small amendment to mention the method. Callers of getHttpUrlConnection who pass GET together with doOutPut true can still end up with a POST, because that is the platform's rule. sendMessage avoids that pairing itself.

Examples. Take sendMessage("", "https://host/x", true, HTTP_GET). Today the connection has output enabled and Content-length set to 0, an empty body is written, and the request goes out as a POST. Afterwards it is a GET with output disabled, no Content-length header and no body. Now take sendTSAppXmlMessage, which passes HTTP_POST with the serialized XML. Today the request is a POST by default. Afterwards it is a POST set explicitly, with the same header, body and timeouts. So the registration check task, which goes through sendTSAppXmlMessage, sees no difference.

The status handling does not change. The response code is read, a missing code leaves -1, anything but 200 throws "Failed response code!!", and getMessageResult reads the body. The charset comment about getBytes moves inside the new branch unchanged, because it is still true there.

A test should pin down several things. A GET through sendMessage reaches the server with method GET and no body. A POST keeps its body and a Content-length equal to the byte length. A null method still posts. An unknown method makes getHttpUrlConnection return null. A small local server that records method and body would cover all of these, for the plain builder at least.

@@ -168,22 +168,26 @@
 	}
 
 	/**
-	 * The body is written and its stream closed before getResponseCode, because asking for the
-	 * status completes the request. If reading the status fails, httpStatus stays -1, so that case
-	 * ends in the same exception as any status other than 200. The response body is read only
-	 * after a 200.
+	 * The request uses the given method. For GET no body is sent and message is ignored, so it may
+	 * be null. For any other method the body is written and its stream closed before
+	 * getResponseCode, because asking for the status completes the request. If reading the status
+	 * fails, httpStatus stays -1, so that case ends in the same exception as any status other than
+	 * 200. The response body is read only after a 200.
 	 */
 	public String sendMessage(String message, String targetServer, boolean sslCheck, String method) throws Exception {
 
+		boolean sendBody = !HTTP_GET.equalsIgnoreCase(method);
 		HttpURLConnection httpURLConnection = getHttpUrlConnection(targetServer, sslCheck, method, STANDARD_CONNECT_TIMEOUT,
-				STANDARD_READ_TIMEOUT, DEFAULT_CONTENT_TYPE, CONNECTION_ALIVE, true);
-
-		// getBytes and the OutputStreamWriter both use the platform default charset, so the length
-		// matches the bytes sent: under UTF-8, "é" counts as 2.
-		httpURLConnection.setRequestProperty(REQUEST_PROPERTY_CONTENT_LENGTH, message.getBytes().length + "");
-		OutputStreamWriter osw = new OutputStreamWriter(httpURLConnection.getOutputStream());
-		osw.write(message);
-		osw.close();
+				STANDARD_READ_TIMEOUT, DEFAULT_CONTENT_TYPE, CONNECTION_ALIVE, sendBody);
+
+		if (sendBody) {
+			// getBytes and the OutputStreamWriter both use the platform default charset, so the length
+			// matches the bytes sent: under UTF-8, "é" counts as 2.
+			httpURLConnection.setRequestProperty(REQUEST_PROPERTY_CONTENT_LENGTH, message.getBytes().length + "");
+			OutputStreamWriter osw = new OutputStreamWriter(httpURLConnection.getOutputStream());
+			osw.write(message);
+			osw.close();
+		}
 
 		int httpStatus = -1;
 		try {
@@ -201,8 +205,8 @@
 	/**
 	 * Chooses a builder by scheme, ignoring case. https with sslCheck goes to
 	 * buildSecureHttpsConnection, while https without sslCheck and plain http go to
-	 * buildConnection. Any other scheme, or any exception while parsing or opening, is logged and
-	 * yields null.
+	 * buildConnection. Any other scheme, or any exception while parsing, opening or setting the
+	 * request method (such as an unknown method), is logged and yields null.
 	 */
 	public HttpURLConnection getHttpUrlConnection(String targetUrl, boolean sslCheck, String requestMethod, int connectTimeOut, int readTimeOut, String contentType, String connection,
 			boolean doOutPut) {
@@ -227,7 +231,7 @@
 	}
 
 	/**
-	 * Sets the same headers, timeouts and output flag as buildConnection. It then installs
+	 * Sets the same headers, timeouts, output flag and request method as buildConnection. It then installs
 	 * TSClientService's socket factory and hostname verifier, each only when non-null, so a null
 	 * keeps the connection's default. The cast relies on getHttpUrlConnection having already
 	 * checked for https.
@@ -243,6 +247,9 @@
 		httpsURLConnection.setConnectTimeout(connectTimeOut);
 		httpsURLConnection.setReadTimeout(readTimeOut);
 		httpsURLConnection.setDoOutput(doOutPut);
+		if (requestMethod != null) {
+			httpsURLConnection.setRequestMethod(requestMethod);
+		}
 
 		SSLSocketFactory sslFactory = tsClientService.genSocketFactory();
 		HostnameVerifier verifier = tsClientService.genHostVerifier();
@@ -257,9 +264,10 @@
 	}
 
 	/**
-	 * openConnection only creates the connection object and sends nothing. Headers are added only
-	 * for non-null values, and the cast holds for both http and https, since HttpsURLConnection
-	 * extends HttpURLConnection.
+	 * openConnection only creates the connection object and sends nothing. Headers and the request
+	 * method are set only for non-null values, so a null method keeps the connection's own default,
+	 * and the cast holds for both http and https, since HttpsURLConnection extends
+	 * HttpURLConnection.
 	 */
 	public HttpURLConnection buildConnection(URL url, String requestMethod, int connectTimeOut, int readTimeOut, String contentType, String connectionAlive, boolean doOutPut) throws Exception {
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -272,6 +280,9 @@
 		httpURLConnection.setConnectTimeout(connectTimeOut);
 		httpURLConnection.setReadTimeout(readTimeOut);
 		httpURLConnection.setDoOutput(doOutPut);
+		if (requestMethod != null) {
+			httpURLConnection.setRequestMethod(requestMethod);
+		}
 
 		return httpURLConnection;
 	}
